ChecklistOverviewContent takes its data and callbacks from the caller, so it should also work as one section of a larger screen. Today it does not: it always claims the whole available space, always applies its own outer padding and always prints the phase heading. A host screen with its own title, margins or elements below the checklist gets a duplicate heading, a double inset and no room for what follows. Callers should be able to decide the size, the outer padding and whether the phase heading appears. Callers that choose nothing must see the layout they see today.

ChecklistOverviewContent is documented as taking list data and callbacks from the caller, with no view model or navigation. That makes it the natural entry point for showing a checklist inside some other screen. Its parameters, however, only cover data and behaviour. Everything about the layout is fixed one level down, in ChecklistContent, and ChecklistOverviewContent has no way to influence it.

Three things in ChecklistContent are in the way. The outer Box uses Modifier.fillMaxSize(), the Column inside it applies Theme.dimension.double as padding on all sides, and the Text with the phase label is emitted unconditionally. Each of these is sensible for a full page, but each one is a nuisance when the host screen already provides the same thing.

The size is the most serious of the three. Take a host Column that is 700 dp high, with a 60 dp title, then the checklist, then a button, none of them weighted. The Box is measured with the remaining 640 dp and fills all of it, so the button is left with a maximum height of 0 dp. If the host can pass a plain Modifier, the Box wraps its content. With a checklist section that measures 300 dp, for example, 340 dp remain for the button. In a vertically scrolling host the maximum height is unbounded and fillMaxSize() has no effect on the height, so there the problem does not show.

The padding and the heading matter as well. In a host with a 16 dp margin, the list starts at 16 dp plus Theme.dimension.double, so it is not aligned with its neighbours. With PaddingValues(0.dp) passed in, it starts at 16 dp. For SchwangerschaftPhase.KIND the present code always shows the baby label in the h3 style, even directly below a host title that says the same. With the heading switched off, the list becomes the only child of the Column. Arrangement.spacedBy only puts space between children, so no empty gap stays behind at the top.

I want three optional parameters on both composables: modifier, showPhaseHeading and contentPadding. A single flag such as "embedded" would be shorter, but it would tie three independent decisions together. A host may well want the phase heading and still need the section to wrap its height. Modifier and PaddingValues are also the types that Compose users expect for this, and the layout package is already in use here, so PaddingValues is the only new import.

It is tempting to leave contentPadding out and let callers handle padding through the modifier. That does not work, because a padding modifier can add space around the Box but cannot take away the inset that the inner Column applies. For the same reason I keep the caller's modifier on the Box and the padding on the Column. The modifier then describes the section as a whole, including a background if the host sets one, and contentPadding describes the space inside it.

The defaults have to reproduce the present layout exactly. So modifier defaults to Modifier.fillMaxSize() and not to the more conventional empty Modifier, contentPadding defaults to PaddingValues(Theme.dimension.double), and showPhaseHeading defaults to true. The unconventional modifier default has a consequence worth documenting: a caller who passes any modifier replaces fillMaxSize() instead of adding to it. The KDoc should say so, since that replacement is precisely how a host gets a section that wraps its height.

The new parameters go after the existing ones, so calls with positional or named arguments keep their meaning. ChecklistOverviewContent itself calls ChecklistContent positionally today. With seven arguments that becomes hard to read, so I switch that call to named arguments. The one call style that this order does not support is passing onSave as a trailing lambda, because onSave is no longer the last parameter. Such a call would fail to compile and not silently misbehave. I know of no caller that does this, but a search for it still has to be made before merging.

The behaviour of the list is not involved. The items under the null key are still unpacked with it[null].orEmpty() and handed to updateSelectionList, and onSave is still passed on as the action. What I cannot settle from the layout alone is how SelectionListComponent scrolls. If it is built on a lazy list, a host that scrolls vertically would probably have to give the section a bounded height through the modifier. That is a restriction of the list and exists today as well.

A Compose UI test should pin down both sides. With no layout arguments, the label for the given phase is displayed and the content fills its parent. With showPhaseHeading = false, no node with that label exists while the list items are still displayed. With a plain Modifier in a bounded Column, a sibling placed after the section is displayed, which fails under the present layout. A last case with zero contentPadding can compare the left edge of the list with that of the host. The comment at the top of the file and the KDoc also need to mention the new choices, because the heading is no longer always rendered.

@@ -3,14 +3,16 @@
  * model. ChecklistPageComponent reads the view model's loading state, error and view data, starts
  * loading once, and pops the back stack whenever the back-event flow emits. It turns the view
  * data's header-to-items map into a multi-select list, and each selection change flows back as
- * updateSelection followed by saveSelection. ChecklistContent renders the phase heading above the
- * list, and ChecklistOverviewContent feeds the same content from caller-supplied data.
+ * updateSelection followed by saveSelection. ChecklistContent renders the list, by default as a
+ * full page with the phase heading above it. ChecklistOverviewContent feeds the same content from
+ * caller-supplied data and lets the caller fit it into a larger screen.
  */
 package de.lorvivex.bitone.geco.pregnancy.checklists.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,24 +96,29 @@
     data: SelectionListData,
     onChecklistChanged: (headerToItemListMap: Map<SelectionListHeader?, List<SelectionListItem>>) -> Unit,
     onAction: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    showPhaseHeading: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(Theme.dimension.double),
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
-                .padding(Theme.dimension.double)
+                .padding(contentPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
         ) {
-            Text(
-                text = stringResource(id = when (phase) {
-                    SchwangerschaftPhase.KINDERWUNSCH -> R.string.geco_schwangerschaft_checklisten_uebersicht_liste_label_kinderwunsch
-                    SchwangerschaftPhase.KIND -> R.string.geco_schwangerschaft_checklisten_uebersicht_liste_label_baby
-                    SchwangerschaftPhase.SCHWANGERSCHAFT -> R.string.geco_schwangerschaft_checklisten_uebersicht_liste_label_schwanger
-                }),
-                style = Theme.typography.h3.copy(
-                    color = Theme.colors.fontColorSwitch1
+            if (showPhaseHeading) {
+                Text(
+                    text = stringResource(id = when (phase) {
+                        SchwangerschaftPhase.KINDERWUNSCH -> R.string.geco_schwangerschaft_checklisten_uebersicht_liste_label_kinderwunsch
+                        SchwangerschaftPhase.KIND -> R.string.geco_schwangerschaft_checklisten_uebersicht_liste_label_baby
+                        SchwangerschaftPhase.SCHWANGERSCHAFT -> R.string.geco_schwangerschaft_checklisten_uebersicht_liste_label_schwanger
+                    }),
+                    style = Theme.typography.h3.copy(
+                        color = Theme.colors.fontColorSwitch1
+                    )
                 )
-            )
+            }
             SelectionListComponent(
                 selectionListData = data,
                 onSelectionItemsChanged = { headerToItemListMap ->
@@ -126,6 +133,10 @@
 /**
  * Takes list data and callbacks from the caller, with no view model or navigation, and unpacks the
  * null-header items the same way as the page.
+ *
+ * By default the content is laid out like the page. To show it as a section of a larger screen,
+ * pass a [modifier], which replaces the default fillMaxSize, set [contentPadding] to the inset
+ * wanted around heading and list, and turn off [showPhaseHeading] if the screen has its own title.
  */
 @Composable
 fun ChecklistOverviewContent(
@@ -133,11 +144,17 @@
     selectionListData: SelectionListData,
     updateSelectionList: (List<SelectionListItem>) -> Unit,
     onSave: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    showPhaseHeading: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(Theme.dimension.double),
 ) {
     ChecklistContent(
-        pregnancyPhase,
-        selectionListData,
-        { updateSelectionList(it[null].orEmpty()) },
-        onSave,
+        phase = pregnancyPhase,
+        data = selectionListData,
+        onChecklistChanged = { updateSelectionList(it[null].orEmpty()) },
+        onAction = onSave,
+        modifier = modifier,
+        showPhaseHeading = showPhaseHeading,
+        contentPadding = contentPadding,
     )
 }
